TabPageIndicator offers a single IndicatorMode, so every screen gets tabs of one equal width with a line as wide as the tab. A few short titles beside one long title waste space, and a handful of tabs can overflow into a scrolling row when they ought to fit. Add MODE_WEIGHT_EXPAND_SAME and MODE_WEIGHT_NOEXPAND_SAME, which split the view's width evenly and shorten titles that do not fit, and MODE_NOWEIGHT_NOEXPAND_NOSAME, which gives each tab its own title's width. In the NOEXPAND modes the line is as wide as the title. The existing mode must look exactly as it does now.

The IndicatorMode enum has one constant, MODE_NOWEIGHT_EXPAND_SAME, and setIndicatorMode stores it and requests a layout. The setter therefore has nothing to choose between. In onMeasure the sizing runs only when the mode equals that constant, and it gives every tab the same width. The underline in onDraw goes from the tab's left edge to its right edge, with no account of how wide the title is.

Two layouts are missing. The first is a row that always fits, where the tabs split the view evenly however long the titles are. The second is a compact row, where each tab is only as wide as its own title needs. For the line there is also a choice between the whole tab and the title alone. I combine these into three new constants: two weighted modes that differ in the line, and one mode with individual widths and a title-wide line.

Callers already pass MODE_NOWEIGHT_EXPAND_SAME by name, so that constant stays, keeps its place as the first one and keeps its arithmetic. With three tabs, a widest title of 100 pixels and 360 available, it still yields 120 per tab. With four tabs it still yields 100 each, 400 in total, and the row scrolls.

onMeasure already measures every tab unconstrained to find the widest, and each tab's measuredWidth survives that loop. This means all the modes can share the loop, and only the final width differs. I drop the mode test from the condition and put the choice in a tabWidth function with an exhaustive when over the enum. If someone adds a constant later, the compiler then asks for its width. LinearLayout weights would be another way to get even shares, but the container would need different layout params per mode, while a plain width can be overwritten on every measure.

For the weighted modes the width is available / count. The same four tabs in 360 pixels become 90 each instead of 100, so the row fits exactly and has nothing to scroll. When the view has no real width yet, available can be zero or negative because of the padding, and a quotient of -1 would even read as MATCH_PARENT. If available is smaller than count, I fall back to the widest title, which is also what the existing mode arrives at in that situation.

A share can be narrower than the title, and that is new, because today a tab is never narrower than its natural width. A centred single-line title would simply be cut off. I set ellipsize to END when each tab is built, which makes the shortening visible. In the modes that size a tab from its title the text always fits, so the setting has no effect there and can be applied regardless of mode.

Changing the mode at run time needs care. setIndicatorMode calls requestLayout on the scroll view, which marks this view and its parents but not the child container. The container could then answer from its measure cache when its own spec is unchanged, and the new widths would never be read. Calling tabsContainer.forceLayout() after writing the widths clears that cache without scheduling another layout pass, which suits code running inside onMeasure. setTextSize probably avoids the issue already, because the tabs themselves request a layout when their text size changes.

The setter also needs an invalidate. Switching between MODE_WEIGHT_EXPAND_SAME and MODE_WEIGHT_NOEXPAND_SAME leaves every tab at the same size, so a layout pass alone gives no reason to redraw, and only the line differs. The setter does not move the scroll position itself. After a switch on a row that is already scrolled, the current tab is centred again at the next scroll event from the pager, which I accept, since the mode is normally chosen during setup.

Individual widths break an assumption in scrollToTab. It shifts the target by the current tab's width times the offset, which is the distance between two tab centres only when both tabs are equally wide. Take a tab with left 300 and width 60, followed by one of width 100, in a 200 pixel view. As the offset approaches 1 the present formula approaches 300 + 60 - 70 = 290. When the pager then reports the next position with offset 0, it gives 360 - 50 = 310, so the row jumps by 20 pixels.

The distance between the two centres is half the sum of both widths, here 80, and 300 + 80 - 70 = 310 meets the next tab's target. I keep the rest of the expression as it is instead of interpolating float centres. For equal widths (tab.width + next.width) / 2 is exactly tab.width, so the integer rounding is unchanged and the existing mode scrolls to the same pixel. The last tab has no neighbour, so it keeps using its own width.

For the line I add lineInset, the gap between a tab's edge and the line's end. It is 0 in the EXPAND modes, so the coordinates in onDraw come out as before. In the NOEXPAND modes it is half of what the title leaves free in the tab, which is right because the text is centred. The inset never goes below tabPadding, so the line under a shortened title covers the visible text area and not the full title's length. It also never exceeds half the tab, so left cannot pass right in a very narrow tab.

Suppose the natural widths are 60, 100 and 80 in a 360 pixel view, and tabPadding is 16. Today all three tabs are 120 wide, and at position 0 with offset 0.25 the line runs from 30 to 150. In MODE_NOWEIGHT_NOEXPAND_NOSAME the tabs keep 60, 100 and 80. The line rests at 16 to 44 under the first and at 76 to 144 under the second, so at offset 0.25 it runs from 31 to 69. Interpolating both ends separately lets the line change length smoothly on the way.

Some results of the new modes are intended and worth stating. A compact row narrower than the view sits at the start and leaves the remainder empty, because widening it would undo the point of that mode. A page without a title gets a line of zero width in the NOEXPAND modes. An even share is rounded down, so a few pixels can stay unused at the end, just as they can today when the tabs widen to fill the view.

A test should pin the existing mode first: 120 per tab for three tabs and 100 for four, with the line spanning the whole tab. It should then check 90 per tab for four tabs in a weighted mode, and individual widths in the compact one. Switching the mode after a completed layout and laying out again should change the tab widths, which guards the forceLayout call. Finally, the scroll target just before a page boundary should match the one just after it for neighbours of unequal width.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.support.v4.view.ViewPager
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,11 +32,31 @@
     HorizontalScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * MODE_NOWEIGHT_EXPAND_SAME: every tab is as wide as the widest title, and when they are
-     * narrower than the view together they widen equally to fill it; the line is as wide as the tab.
+     * Decides how wide the tabs are and how wide the line under the current tab is.
      */
     enum class IndicatorMode {
-        MODE_NOWEIGHT_EXPAND_SAME
+        /**
+         * Every tab is as wide as the widest title, and when they are narrower than the view
+         * together they widen equally to fill it; the line is as wide as the tab.
+         */
+        MODE_NOWEIGHT_EXPAND_SAME,
+
+        /**
+         * Every tab is as wide as its own title, and the row is not widened to fill the view; the
+         * line is as wide as the title.
+         */
+        MODE_NOWEIGHT_NOEXPAND_NOSAME,
+
+        /**
+         * The tabs split the view's width evenly, so the row never scrolls and a title that does
+         * not fit is shortened; the line is as wide as the tab.
+         */
+        MODE_WEIGHT_EXPAND_SAME,
+
+        /**
+         * The tabs are sized as in MODE_WEIGHT_EXPAND_SAME; the line is as wide as the title.
+         */
+        MODE_WEIGHT_NOEXPAND_SAME
     }
 
     /**
@@ -114,6 +135,8 @@
             tab.text = adapter.getPageTitle(i) ?: ""
             tab.gravity = Gravity.CENTER
             tab.setSingleLine()
+            // Only the MODE_WEIGHT modes can make a tab narrower than its title.
+            tab.ellipsize = TextUtils.TruncateAt.END
             tab.setPadding(tabPadding, 0, tabPadding, 0)
             // Each tab captures its own i, and setting currentItem makes the pager call back
             // onPageSelected.
@@ -131,6 +154,8 @@
 
     fun setIndicatorMode(mode: IndicatorMode) {
         this.mode = mode
+        // Two modes can differ in the line alone, and a layout that moves no tab redraws nothing.
+        invalidate()
         requestLayout()
     }
 
@@ -173,7 +198,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = tabsContainer.childCount
-        if (count > 0 && mode == IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME) {
+        if (count > 0) {
             var widest = 0
             for (i in 0 until count) {
                 val tab = tabsContainer.getChildAt(i)
@@ -183,22 +208,56 @@
                 widest = Math.max(widest, tab.measuredWidth)
             }
             val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-            // With 3 tabs, the widest at 100 and 360 available, 300 < 360, so each tab gets 120;
-            // with 4 tabs, 400 is not less than 360, so each keeps 100 and the row scrolls.
-            val tabWidth = if (widest * count < available) available / count else widest
             // Set in place: the measure below reads it, and no new layout pass is asked for.
             for (i in 0 until count) {
-                tabsContainer.getChildAt(i).layoutParams.width = tabWidth
-            }
+                val tab = tabsContainer.getChildAt(i)
+                tab.layoutParams.width = tabWidth(tab.measuredWidth, widest, available, count)
+            }
+            // Without this the container may reuse a cached measurement made with the old widths.
+            tabsContainer.forceLayout()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The width of a tab whose title needs [natural] pixels, padding included. */
+    private fun tabWidth(natural: Int, widest: Int, available: Int, count: Int): Int = when (mode) {
+        // With 3 tabs, the widest at 100 and 360 available, 300 < 360, so each tab gets 120;
+        // with 4 tabs, 400 is not less than 360, so each keeps 100 and the row scrolls.
+        IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME ->
+            if (widest * count < available) available / count else widest
+        IndicatorMode.MODE_NOWEIGHT_NOEXPAND_NOSAME -> natural
+        // With 4 tabs and 360 available each gets 90, whatever the titles need. A view that has no
+        // width to share yet falls back to the widest title.
+        IndicatorMode.MODE_WEIGHT_EXPAND_SAME,
+        IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME ->
+            if (available >= count) available / count else widest
+    }
+
+    /** The distance from either edge of the tab to the end of the line under it. */
+    private fun lineInset(tab: View): Float = when (mode) {
+        IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME,
+        IndicatorMode.MODE_WEIGHT_EXPAND_SAME -> 0f
+        IndicatorMode.MODE_NOWEIGHT_NOEXPAND_NOSAME,
+        IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME -> {
+            val title = (tab as TextView).text
+            val titleWidth = tab.paint.measureText(title, 0, title.length)
+            // The title is centred, so the free space is the same on both sides. A shortened title
+            // fills the tab up to its padding.
+            val inset = Math.max(tabPadding.toFloat(), (tab.width - titleWidth) / 2)
+            // Keeps the left end from passing the right one in a tab narrower than its padding.
+            Math.min(inset, tab.width / 2f)
+        }
     }
 
     private fun scrollToTab(position: Int, offset: Float) {
         val tab = tabsContainer.getChildAt(position) ?: return
-        // Centres the tab, shifted by the scroll fraction of its width: a tab with left 300 and
-        // width 100, at offset 0.5 in a 400 px view, gives 300 + 50 - 150 = 200.
-        val target = tab.left + (tab.width * offset).toInt() - (width - tab.width) / 2
+        val next: View? = tabsContainer.getChildAt(position + 1)
+        // The distance between the centres of the two tabs, which may differ in width.
+        val step = if (next != null) (tab.width + next.width) / 2 else tab.width
+        // Centres the tab, shifted by the scroll fraction of that distance: a tab with left 300 and
+        // width 100, next to one as wide, at offset 0.5 in a 400 px view, gives
+        // 300 + 50 - 150 = 200.
+        val target = tab.left + (step * offset).toInt() - (width - tab.width) / 2
         // Negative targets become 0, and HorizontalScrollView limits the right end itself.
         scrollTo(Math.max(0, target), 0)
     }
@@ -217,14 +276,17 @@
         // The min keeps the index valid when currentPosition is past the last tab after a rebuild
         // with fewer pages.
         val current = tabsContainer.getChildAt(Math.min(currentPosition, count - 1))
-        var left = current.left.toFloat()
-        var right = current.right.toFloat()
-        // If tab 0 spans 0–120, tab 1 spans 120–240 and the offset is 0.25, the line spans 30 to
-        // 150.
+        val currentInset = lineInset(current)
+        var left = current.left + currentInset
+        var right = current.right - currentInset
+        // If tab 0 spans 0–120, tab 1 spans 120–240, the insets are 0 and the offset is 0.25, the
+        // line spans 30 to 150. Both ends move separately, so the line also changes its length
+        // gradually between titles of different widths.
         if (currentOffset > 0f && currentPosition < count - 1) {
             val next = tabsContainer.getChildAt(currentPosition + 1)
-            left += (next.left - left) * currentOffset
-            right += (next.right - right) * currentOffset
+            val nextInset = lineInset(next)
+            left += (next.left + nextInset - left) * currentOffset
+            right += (next.right - nextInset - right) * currentOffset
         }
         indicatorPaint.color = indicatorColor
         // Drawn along the bottom edge, indicatorHeight tall.
